On the material order completion screen, the customer's signature is lost whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The image is blank again and submitting asks for a signature, although one was already given. Getting it twice is awkward when the signer may have left.

Keep the signature across such a recreation, both on display and for submission. If the signature file has since disappeared or been modified, do not bring it back; the user should then sign again. A fresh signature always wins.

The signature lives in only two places today: the picture that Glide draws into signatureImage, and the InstallFile that onActivityResult puts into materialFinishTotal. Both belong to one activity instance. materialFinishTotal is a plain field initialised with a new MaterialFinishTotal, so a recreated activity starts with an empty one, and an ImageView does not save its drawable by itself.

onCreate receives savedInstanceState but only passes it on to super.onCreate. After that it inflates the layout, binds the views and calls initView. Nothing there looks for an earlier signature, so the submit branch finds getSignature() equal to null, shows "请签名" and returns. The user signed, the file may well still be on disk, and the screen has simply forgotten where it is.

This matters more here than for an ordinary text field. Signing happens in a separate SignatureActivity, so this screen goes to the background as part of its normal flow, which is exactly when the system may reclaim it. The first signature still arrives through the activity result in that case, but one taken earlier does not survive a later rotation or a long switch to another app. The signature also comes from a person on site, who may not be there to repeat it.

The natural tool is the instance state Bundle. I want to store the path rather than the bitmap, because a Bundle crosses a process boundary with a tight size limit and the image already exists as a file. Keeping materialFinishTotal in a retained object would cover a configuration change but not process death, and a preference entry would outlive the screen and need clearing after submission. The instance state has the right lifetime without any cleanup.

I keep the path in its own field instead of reading it back from the InstallFile. That object is handed to the upload at submit, and whether the upload step rewrites its URL still has to be checked. If it did, a state saved after a failed submit could hold a server address instead of a local path. A separate signaturePath avoids depending on that.

The path alone is not enough, though. The existing comment beside the Glide call says a new signature can be saved under the same path, which is why both caches are skipped. So by the time a reclaimed screen returns, the file at that path could hold a different signature, possibly one for another order. Silently attaching that to a completion form would be worse than asking again. I therefore also save the file's last modified time and restore only if the file still exists and the time matches.

Take a signature at /sign/a.png with a modified time of 1700000000000, followed by a rotation. Under the present lines the new instance has a null signature, the image is blank, and tapping submit gives "请签名". With the new lines the Bundle carries the path and that number, both match the file, the picture is loaded again, and materialFinishTotal holds an InstallFile named a.png with /sign/a.png as its URL, so the check lets submission continue.

Now suppose the same file was rewritten meanwhile and its modified time is 1700000005000. The comparison fails, restoreSignature returns without touching anything, and the screen behaves as it does today: blank image and a request to sign. A deleted file ends the same way through isFile(). If no signature was ever given, signaturePath is null, nothing is written to the Bundle, and the restore finds no path.

Showing the image and building the InstallFile must be identical for a fresh result and a restored one, so I move that block out of onActivityResult into a shared applySignature. The Glide options, the file name and the URL stay as they are; the method additionally remembers the path and the modified time. Because a restored signature passes through it too, a second recreation works just like the first.

Order matters in two spots. The restore has to run after the views are bound, since it loads into signatureImage, so I place it after initView in onCreate. Android delivers a pending activity result after onCreate, so when the screen was destroyed while the user was signing, the old signature may be restored first and the new one then replaces it in both the image and the total. If the new signature overwrote the same file, the time check already rejects the old entry, and the result still applies the new one.

Some limits are worth stating. The rows held by the two fragments are their own concern, and I leave them alone; whether they keep their edits across a recreation has to be looked at separately. The path is treated as a plain file path, which is how the present code already uses it when it takes the file name. If it were ever a URI string, the existence check would fail and the user would be asked to sign again, which is a safe outcome. OrderWorkCaseActivity opens this screen with an ordinary Intent, and nothing about that has to differ. Three comments name onActivityResult as the only source of the signature or leave the restoring out, so they need correcting as well.

A test should sign with a temporary file, recreate the activity and assert that the signature in the total has the same name and path, then recreate once more to show that the state is written again. Two more cases should change the file's modified time and delete the file before recreating, each expecting no signature and the "请签名" message. A last one should deliver a new result after a restore and expect the new path to win. A launch without saved state should remain unsigned.

@@ -3,7 +3,8 @@
  * initView takes two fragments from the layout. initData hands both fragments the
  * MaterialDetailsFilter from the intent and copies its form id into the two total objects. Tapping
  * the signature image opens SignatureActivity, and its result path is shown and kept as the
- * signature file. Submitting uploads that file; if the upload answer has the success code, it
+ * signature file. onSaveInstanceState and restoreSignature carry it over when the system recreates
+ * the screen. Submitting uploads that file; if the upload answer has the success code, it
  * posts a PostMaterialFinish built from both fragments' lists. The remaining lifecycle overrides
  * wrap their super calls with NBS instrumentation.
  */
@@ -64,6 +65,12 @@
      * Intent extra key under which the caller passes a serialized MaterialDetailsFilter.
      */
     public static final String DETAIL_ID = "detail_id";
+    /**
+     * Instance state keys for the local path of the signature and the modified time its file had
+     * when it was signed.
+     */
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_SIGNATURE_MODIFIED = "state_signature_modified";
     public NBSTraceUnit _nbs_trace;
     MaterialDetailsFilter filter;
     @BindView(R.id.tv_title)
@@ -84,11 +91,16 @@
     private MaterialFinishFragment materialFinishFragment;
     /**
      * Request body holding the two totals below, which are filled in step by step: order id in
-     * initData, signature in onActivityResult and the fragment lists at submit.
+     * initData, signature in applySignature and the fragment lists at submit.
      */
     private PostMaterialFinish postMaterialFinish = new PostMaterialFinish();
     private MaterialFinishTotal materialFinishTotal = new MaterialFinishTotal();
     private MaterialApplyTotal materialApplyTotal = new MaterialApplyTotal();
+    /**
+     * Local path and modified time of the current signature file; the path is null until signed.
+     */
+    private String signaturePath;
+    private long signatureModified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
         // content.
         ButterKnife.bind(this);
         initView();
+        // Needs the bound image view. A pending signature result arrives later and replaces this.
+        restoreSignature(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -136,8 +150,8 @@
                 startActivityForResult(intent, 10003);
                 break;
             case R.id.submit_btn:
-                // A signature is only set by onActivityResult, so submission is blocked until the
-                // user has signed at least once.
+                // A signature is only set by applySignature, from a new result or a restored
+                // state, so submission is blocked until the user has signed at least once.
                 if (materialFinishTotal.getSignature() == null) {
                     showToast("请签名");
                     return;
@@ -198,19 +212,51 @@
                 return;
             }
             String image = data.getStringExtra(SignatureActivity.SIGNATURE_PATH);
-            // Skipping both caches makes Glide load the file fresh, so a new signature saved under
-            // the same path is not shown from a stale cache.
-            Glide.with(this).load(image).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(signatureImage);
-            // The InstallFile records the local path as its URL along with the file's name; this
-            // is what uploadAttachment receives at submit.
-            File file = new File(image);
-            InstallFile installFile = new InstallFile();
-            installFile.setFileName(file.getName());
-            installFile.setFileUrl(image);
-            materialFinishTotal.setSignature(installFile);
-        }
+            applySignature(image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signaturePath != null) {
+            outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+            outState.putLong(STATE_SIGNATURE_MODIFIED, signatureModified);
+        }
+    }
+
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        if (path == null) {
+            return;
+        }
+        // The same path can be written again by a later signature. A file that is gone or has
+        // changed is therefore not taken over, and the user has to sign again.
+        File file = new File(path);
+        long modified = savedInstanceState.getLong(STATE_SIGNATURE_MODIFIED);
+        if (file.isFile() && file.lastModified() == modified) {
+            applySignature(path);
+        }
+    }
+
+    private void applySignature(String path) {
+        // Skipping both caches makes Glide load the file fresh, so a new signature saved under
+        // the same path is not shown from a stale cache.
+        Glide.with(this).load(path).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(signatureImage);
+        // The InstallFile records the local path as its URL along with the file's name; this
+        // is what uploadAttachment receives at submit.
+        File file = new File(path);
+        InstallFile installFile = new InstallFile();
+        installFile.setFileName(file.getName());
+        installFile.setFileUrl(path);
+        materialFinishTotal.setSignature(installFile);
+        signaturePath = path;
+        signatureModified = file.lastModified();
     }
 
     @Override
